The result-code palette only covers text colours. Any screen that wants to shade a cell, badge or bar by result code has to invent its own background, so the same code ends up shown in different shades in different places. There is also no shared way to pick a result code's colour by its position in the documented order. Every renderer has to repeat the same seven-way choice. I want light background tints for all seven result codes, and a fixed, read-only ordering of both the text colours and the tints.

Today the result section declares seven text colours, from COLOR_RESULT_NOT_EXECUTED_TEXT to COLOR_RESULT_INFO_TEXT. Its comment lists them in a fixed order: not executed, success, failure, indefinite, not executable, unknown, info. Nothing else in the interface relates to result codes. A result table that wants a tinted cell behind a count, rather than just coloured digits, has nothing to draw on. The obvious shortcut of deriving a background from the text colour gives poor results. For example, COLOR_RESULT_SUCCESS_TEXT is (0, 128, 0), and calling brighter() on it gives (0, 182, 0). That is a saturated green, not a pale tint, and dark text becomes hard to read on it. So each widget would end up with its own hand-picked value, and the shades would drift apart.

The second gap is the lookup. The order exists only in a comment, so a caller that has a result code and needs its colour probably writes a switch over the seven constants. Every class that implements this interface, such as the status colour helper and the report and dashboard builders, probably repeats that switch.

I will declare one background constant per result code, named in the same way as the text colours with a _BG suffix, matching the existing COLOR_FORM_READONLY_BG and COLOR_TABLE_DARKLINE_BG. The tints are light enough for the existing dark text colours to stay readable on them. Success becomes (220, 240, 220), failure (250, 220, 220), and not executed (235, 235, 235). That grey differs from COLOR_TABLE_DARKLINE_BG (235, 240, 245), so a not-executed cell is still distinguishable from a striped row.

For the lookup, a Color[] field would be the first thing the file suggests. However, arrays in interface constants are shared and mutable, and one careless caller assigning an element would recolour every screen. Instead I expose two lists, wrapped with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. Both lists follow the order in the comment, so index 0 is not executed and index 6 is info. Whether the program's result codes map directly onto these indices still has to be checked at each call site. That is why I describe the order as the documented one and do not claim it matches a particular numeric code. I also update the class Javadoc and the section comment so the ordering contract is written down where readers look.

Declaration order matters. Interface field initialisers may not refer by simple name to fields declared later in the text. So the lists must come after all fourteen colour constants, and I place them directly after the new backgrounds. Every existing constant keeps its name and value, so every current use still compiles and gets the same colour. That includes the call that sets the read-write background on a text field and the logo green used for the control bar icon.

As an example, RESULT_TEXT_COLORS.get(2) returns the same object as COLOR_RESULT_FAILURE_TEXT, (200, 0, 0), and RESULT_BACKGROUND_COLORS.get(2) returns (250, 220, 220). Today the first lookup needs a hand-written switch and the second has no answer at all. A test should pin down several things. Both lists have exactly seven entries. Each entry is identical to its named constant in the documented order. Calling set or add on either list throws UnsupportedOperationException. No background equals either table stripe colour or the selected-row colour.

@@ -2,9 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Colors and fonts of the user interfaces.
+ * The result colors are also available as read-only lists, in the order of the result codes documented below.
  */
 public interface IConstantsStyle {
 
@@ -31,7 +35,7 @@
 	Color COLOR_USER_INPUT_READONLY_FG = new Color(96, 96, 96);
 	Color COLOR_USER_INPUT_READWRITE_FG = Color.BLACK;
 	Color COLOR_FORMITEM_BEING_EDITED_BG = new Color(255, 240, 180);
-	/** result counts by result code: not executed, success, failure, indefinite, not executable, unknown, info */
+	/** result counts by result code, texts and light backgrounds: not executed, success, failure, indefinite, not executable, unknown, info */
 	Color COLOR_RESULT_NOT_EXECUTED_TEXT = new Color(96, 96, 96);
 	Color COLOR_RESULT_SUCCESS_TEXT = new Color(0, 128, 0);
 	Color COLOR_RESULT_FAILURE_TEXT = new Color(200, 0, 0);
@@ -39,6 +43,22 @@
 	Color COLOR_RESULT_NOT_EXECUTABLE_TEXT = new Color(0, 0, 139);
 	Color COLOR_RESULT_UNKNOWN_TEXT = new Color(128, 0, 128);
 	Color COLOR_RESULT_INFO_TEXT = new Color(0, 128, 160);
+	Color COLOR_RESULT_NOT_EXECUTED_BG = new Color(235, 235, 235);
+	Color COLOR_RESULT_SUCCESS_BG = new Color(220, 240, 220);
+	Color COLOR_RESULT_FAILURE_BG = new Color(250, 220, 220);
+	Color COLOR_RESULT_INDEFINITE_BG = new Color(255, 235, 205);
+	Color COLOR_RESULT_NOT_EXECUTABLE_BG = new Color(220, 225, 245);
+	Color COLOR_RESULT_UNKNOWN_BG = new Color(240, 220, 240);
+	Color COLOR_RESULT_INFO_BG = new Color(215, 238, 245);
+	/** the same result colors, indexed in the order above (0 = not executed ... 6 = info); the lists cannot be modified */
+	List<Color> RESULT_TEXT_COLORS = Collections.unmodifiableList(Arrays.asList(
+			COLOR_RESULT_NOT_EXECUTED_TEXT, COLOR_RESULT_SUCCESS_TEXT, COLOR_RESULT_FAILURE_TEXT,
+			COLOR_RESULT_INDEFINITE_TEXT, COLOR_RESULT_NOT_EXECUTABLE_TEXT, COLOR_RESULT_UNKNOWN_TEXT,
+			COLOR_RESULT_INFO_TEXT));
+	List<Color> RESULT_BACKGROUND_COLORS = Collections.unmodifiableList(Arrays.asList(
+			COLOR_RESULT_NOT_EXECUTED_BG, COLOR_RESULT_SUCCESS_BG, COLOR_RESULT_FAILURE_BG,
+			COLOR_RESULT_INDEFINITE_BG, COLOR_RESULT_NOT_EXECUTABLE_BG, COLOR_RESULT_UNKNOWN_BG,
+			COLOR_RESULT_INFO_BG));
 	/** table rows: even (dark) and odd (light) stripes, and a selected row */
 	Color COLOR_TABLE_DARKLINE_BG = new Color(235, 240, 245);
 	Color COLOR_TABLE_LIGHTLINE_BG = Color.WHITE;
